The server list always reaches the screen in whatever order the database returns it, so finding a fast server, or one in a given country, means scanning everything. Let the user order it by ping, lowest first, or by country code with the lowest ping first inside each country. Servers without a usable ping or country code belong last. Today's order stays the default. Switching must republish the stored list, Loading then Success, without another download; picking the current order again does nothing. The choice should be readable by the screen and survive a refresh while the screen's model lives.

At present getFromDatabase emits Loading, reads the list through getServersFromLocalUseCase and wraps exactly what it got in Resource.Success. Nothing between the read and the emit looks at the servers, so the order on screen is the order of the local store. The file does know something about quality, because getPingImg turns a ping into one of four signal images, but that only decorates a row. A user who wants the quickest server still has to compare rows by eye.

The natural place for ordering is that last step in getFromDatabase. Per the header comment, every load ends there once the insert call returns, so an order applied at that point covers a fresh load and a change of order alike. Sorting before the insert would be weaker: the local query is free to return rows in its own order, and a user's display preference would leak into what is stored. Ordering inside the local use case would mean changing other files for something that is purely presentation.

I could leave sorting to the screen, since it receives the whole list. But ping is text that has to be read as a number, and what counts as a poor ping is already decided here by getPingImg. Keeping the comparison beside it lets the two agree about negative values. The screen then only says which order it wants and shows what arrives.

The choice needs to be remembered and readable, so I hold it in a MutableStateFlow and expose it as a StateFlow, in the same backing-property style as _serverListSharedFlow. A state flow suits it better than another shared flow: a screen that starts collecting late still gets the current choice, whereas the list flow is created with no arguments and so replays nothing. It starts at STORED, for which the list is passed through untouched, so a screen that never asks for an order gets the same list as now.

Changing the order calls getFromDatabase and not populateServerList. The stored list is enough, and a network round trip for a reorder would be slow and could fail. Collectors see one Loading and then Success. I considered keeping the last list in memory to avoid the Loading, but that adds a second copy to keep in step with the database for a small visual gain. When the requested order is already the current one, the function returns before emitting, so tapping the selected option does not flash a loading state.

The ping comparison needs care. Text compared as text would put "100" before "31", so it has to be numeric. A ping that is missing or is not a number must not count as zero, or it would lead the list as the fastest server. I use toIntOrNull, turn negatives into null as well, and compare with nullsLast. Negative values fall to the else branch of getPingImg and show signal_1, the same image as anything above 75, so placing them at the bottom fits. A ping of "0" is inside 0..25 and stays usable, so it sorts first.

Take four servers stored with pings "31", "7", "abc" and "-1". Today Success carries them in that order, and with STORED it still does. With PING it carries "7", "31", "abc", "-1": the two usable values ascend, and the other two both compare as null, so the stable sort keeps their stored order. For COUNTRY, take JP with "31", KR with "7" and JP with "7". Today they come out as stored; under the new order they become JP "7", JP "31", KR "7". A server with no country code goes after all of them.

Timing matters a little, because a user can change the order while a refresh is running. I read the chosen order after the database read returns, not when the coroutine starts, so the list published at the end of the refresh uses the latest choice. In the meantime the collector may briefly receive the older stored list in the new order, which seems acceptable. Changing the order before any load publishes whatever is stored, which on a first run is probably an empty list.

The constructor keeps its three use cases, so the generated factory, which passes exactly those, and the Hilt binding of the view model are unaffected. populateServerList keeps its signature and its body. The header comment does need correcting, since it says only populateServerList starts the publishing, and that stops being the whole story. The sort runs in the viewModelScope coroutine, and the list is probably short enough for that to be harmless.

Tests should pin down that the default order publishes the local list unchanged, and that the two examples above give the orders described. They should also check that a change of order emits Loading then Success without touching the remote use case, that repeating the current order emits nothing, and that an order chosen before populateServerList runs is still applied to its result.

@@ -1,8 +1,10 @@
 /*
  * Fetches the remote server list as CSV, parses it, gives each server a flag image and a signal
  * image, and stores the list through the insert use case. It then reads the stored list back and
- * publishes it over a shared flow. Collectors see Loading, then Loading again, then Success. Only
- * populateServerList starts this; getFromDatabase is called once the insert call returns.
+ * publishes it in the chosen sort order over a shared flow. Collectors see Loading, then Loading
+ * again, then Success. Only populateServerList starts this; getFromDatabase is called once the
+ * insert call returns. changeSortOrder also calls getFromDatabase, without fetching anything, and
+ * collectors then see Loading once, then Success.
  */
 package com.gallatix.proxyvpn.viewmodel
 
@@ -21,7 +23,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,6 +42,20 @@
     private val _serverListSharedFlow = MutableSharedFlow<Resource<List<Server>>>()
     val serverListSharedFlow: SharedFlow<Resource<List<Server>>>
         get() = _serverListSharedFlow
+
+    /**
+     * STORED keeps the order in which the database returns the servers. PING puts the lowest ping
+     * first. COUNTRY goes by country code, with the lowest ping first inside each country.
+     */
+    enum class SortOrder {
+        STORED,
+        PING,
+        COUNTRY
+    }
+
+    private val _sortOrderFlow = MutableStateFlow(SortOrder.STORED)
+    val sortOrderFlow: StateFlow<SortOrder>
+        get() = _sortOrderFlow
 
     fun populateServerList() = viewModelScope.launch {
         _serverListSharedFlow.emit(Resource.Loading)
@@ -60,10 +78,21 @@
     }
 
 
+    /**
+     * Publishes the stored list again in the given order. The order also applies to every later
+     * populateServerList. Asking for the current order does nothing.
+     */
+    fun changeSortOrder(sortOrder: SortOrder) {
+        if (sortOrder == _sortOrderFlow.value) return
+        _sortOrderFlow.value = sortOrder
+        getFromDatabase()
+    }
+
     private fun getFromDatabase() = viewModelScope.launch {
         _serverListSharedFlow.emit(Resource.Loading)
         val serverList = getServersFromLocalUseCase.invoke()
-        _serverListSharedFlow.emit(Resource.Success(serverList))
+        // The order is read only now, so a change made during the database read still counts.
+        _serverListSharedFlow.emit(Resource.Success(sortServers(serverList, _sortOrderFlow.value)))
     }
 
     /**
@@ -105,4 +134,24 @@
         in 50..75 -> R.drawable.signal_2
         else -> R.drawable.signal_1
     }
+
+    /**
+     * Servers without a usable ping or country code go last. Servers that compare as equal keep
+     * their stored order.
+     */
+    private fun sortServers(servers: List<Server>, sortOrder: SortOrder): List<Server> {
+        val byPing = compareBy<Server, Int?>(nullsLast<Int>()) { getUsablePing(it) }
+        val byCountry = compareBy<Server, String?>(nullsLast<String>()) { it.countryShort }
+        return when (sortOrder) {
+            SortOrder.STORED -> servers
+            SortOrder.PING -> servers.sortedWith(byPing)
+            SortOrder.COUNTRY -> servers.sortedWith(byCountry.then(byPing))
+        }
+    }
+
+    /**
+     * Null for a ping that is missing, negative or not a number.
+     */
+    private fun getUsablePing(server: Server): Int? =
+        server.ping?.toIntOrNull()?.takeIf { ping -> ping >= 0 }
 }
